The settings view model's load helpers look like ordinary calls, but each one quietly starts its own coroutine and returns at once. Code after a reload therefore reads as if the grades have arrived when they may not have. Applying a set of grades shows this most clearly, since the order in which the mode and the grades are published is left to timing. Startup also reads the stored mode twice in a row to fill two places. Make the loading read in the order it runs, publish the mode ahead of the reloaded grades when grades data is applied, and keep the public functions as they are.

Both loaders, loadGradesMode and loadGrades, wrap their whole body in viewModelScope.launch. To a caller they look like plain functions that do their work and come back, yet what they really do is start a job and return. In init that is harmless, because nothing follows that needs the result. In changeGradesMode and applyFromGradesData the call already sits inside a launch, so a coroutine starts a second one and gives up any say over when it ends.

The worst case is the end of applyFromGradesData. It stores the mode, calls loadGrades() and then sets _gradesModeLiveData.value. Anyone reading top to bottom concludes that the grades are published first and the mode second. What happens depends on whether appRepo.getGrades suspends: if it does, the inner coroutine parks and the mode goes out first; if it returns without suspending, the grades may go out first. Nothing in the code states which one is meant.

The idiom that fits is a suspend function that does its work in the caller's coroutine, with the launch left to whoever owns the moment. So loadGradesMode and loadGrades become private suspend functions without a launch of their own. The two public functions already open a coroutine, so their loadGrades() calls stay as written and simply become sequential. Only init, which is not a coroutine, has to launch explicitly.

Making the load sequential forces a decision in applyFromGradesData. If I left the mode assignment after loadGrades(), the published mode would now wait for the whole reload, which is later than it can be today. So I put the assignment before the reload. That is the order changeGradesMode already uses, where the mode is published before anything else in the coroutine, and it is also what happens today whenever the repo suspends while fetching grades. The two paths then agree that observers hear about the mode first.

Take grades data whose gradesMode is A_PLUS_MODE. Under the present lines the grades are saved, the field becomes A_PLUS_MODE, the repo stores it, a second coroutine starts on getGrades, and the mode is published at some point relative to that fetch. Under the new lines the same save, field assignment and store happen in the same order, then A_PLUS_MODE is published, then getGrades runs for A_PLUS_MODE, and finally the grades are published and copied into editedGrades. The values are the same; only the order stops being a matter of luck.

In init I keep two coroutines rather than one that loads the mode and then the grades. A single sequence would be tidier, but the grades would then wait for the mode to come back, and the existing comment shows that the independence is known and handled: loadGrades falls back to asking the repo when gradesMode is still null. I keep that fallback and the launch order, grades first. Writing viewModelScope.launch around each call makes the concurrency visible right beside the comment that explains it.

While loadGradesMode is being straightened out, its double read should go as well. It calls appRepo.getGradesMode() once for the LiveData and again for the gradesMode field. With A_MODE stored, both reads normally give A_MODE and the second is wasted. If the user switches to A_PLUS_MODE between them, the screen can be told A_MODE while the field holds A_PLUS_MODE, and the early return in changeGradesMode would then ignore a click on A_PLUS_MODE. One local value assigned to both keeps the pair equal. It does not stop a stored mode that arrives late from overwriting a choice made during startup; that can happen today too, and I leave it alone.

I considered passing the mode to loadGrades as a parameter, since that looks more explicit. It would bring in a subtle problem, though. If the mode is switched twice while the first setGradesMode call is still suspended, the first coroutine would go on to load the mode it was started with, and its result could land after the newer one. Reading the field when the reload starts means both coroutines fetch the latest choice, which is how it works now. I reword the comment above that reload to say so, because it is the reason for not using a parameter.

Callers should need no change. SettingsActivity calls changeGradesMode with A_MODE or A_PLUS_MODE, and GradesSourcesSheet calls applyFromGradesData; both keep their signatures and still return immediately, because the launch stays inside them. The two functions that become suspend are private. Cancellation should be no different either, since every coroutine still belongs to viewModelScope. The header comment also needs a sentence on who launches, so that nobody puts a launch back into a loader later.

A test should use a fake repo whose getGrades can be held open. After applying data for A_PLUS_MODE, it should see that mode published while the grades are still pending, and the new grades only after the fetch is released. The same test with a getGrades that returns at once should see the same order. A second test should create the view model with A_MODE stored and check that loadGradesMode accounts for a single read; loadGrades may add one of its own when it finds gradesMode null, so the total at startup is at most two.

@@ -3,7 +3,10 @@
  * and writing each change back. gradesMode and editedGrades mirror what the LiveData last
  * published, so edits can be applied without reading the LiveData. loadGrades refreshes both the
  * published list and editedGrades for the current mode. Every mode change, whether from the toggle
- * or from applied GradesData, stores the mode and then reloads the grades for it.
+ * or from applied GradesData, publishes and stores the mode and then reloads the grades for it.
+ *
+ * The load functions only suspend; none of them starts a coroutine. init and the public functions
+ * do the launching, so the lines after a load call run once that load has finished.
  */
 package com.fenrenia.gpacalculation.ui.settings
 
@@ -31,27 +34,25 @@
     private var editedGrades: MutableList<Grade> = mutableListOf()
 
     init {
-        loadGrades()
-        // Both loads run as separate coroutines, so loadGrades may still find gradesMode null and
-        // ask the repo for the mode itself.
-        loadGradesMode()
+        // Launched separately so that the grades do not wait for the mode. loadGrades may still
+        // find gradesMode null and ask the repo for the mode itself.
+        viewModelScope.launch { loadGrades() }
+        viewModelScope.launch { loadGradesMode() }
     }
 
-    private fun loadGradesMode() {
-        viewModelScope.launch {
-            _gradesModeLiveData.value = appRepo.getGradesMode()
-            gradesMode = appRepo.getGradesMode()
-        }
+    private suspend fun loadGradesMode() {
+        // One read fills both, so the published mode and its mirror start out equal.
+        val storedMode = appRepo.getGradesMode()
+        _gradesModeLiveData.value = storedMode
+        gradesMode = storedMode
     }
 
-    private fun loadGrades() {
-        viewModelScope.launch {
-            val grades = appRepo.getGrades(gradesMode ?: appRepo.getGradesMode())
-            _gradesLiveData.value = grades
-            // A separate list, so edits made in place do not alter the list already published to
-            // the LiveData.
-            editedGrades = grades.toMutableList()
-        }
+    private suspend fun loadGrades() {
+        val grades = appRepo.getGrades(gradesMode ?: appRepo.getGradesMode())
+        _gradesLiveData.value = grades
+        // A separate list, so edits made in place do not alter the list already published to the
+        // LiveData.
+        editedGrades = grades.toMutableList()
     }
 
     fun changeGradeValue(position: Int, value: Double) {
@@ -73,7 +74,8 @@
         viewModelScope.launch {
             _gradesModeLiveData.value = gradesMode
             appRepo.setGradesMode(gradesMode)
-            // gradesMode was set before launching, so this reload fetches the new mode's grades.
+            // The reload reads gradesMode when it starts, so if the mode was changed again in the
+            // meantime, the grades of the latest choice are fetched.
             loadGrades()
         }
     }
@@ -85,8 +87,10 @@
             appRepo.saveGrades(gradesData.gradesMode, gradesData.grades)
             gradesMode = gradesData.gradesMode
             appRepo.setGradesMode(gradesData.gradesMode)
+            // Published before the reload, as in changeGradesMode, so the mode does not wait for
+            // the grades.
+            _gradesModeLiveData.value = gradesMode
             loadGrades()
-            _gradesModeLiveData.value = gradesMode
         }
     }
 
